Every background worker that reconcileState starts waits on its own monitor after each loop pass, and nothing in the provider ever notifies that monitor. Each such thread stays parked for the rest of the process. Every provider instance leaves a growing pile of them, and tests that create and drop the provider cannot get rid of them. There should be a supported way to shut the provider down. After shutdown, these workers should finish the pass they are on, stop waiting, and leave their loops. Workers started after shutdown should not begin a pass at all.

Each call to reconcileState starts three threads. Each one captures first, and the second and third also capture output and length. Each thread loops from one countEntries() result toward a fresh countEntries() result that is recomputed on every test of the bound. After a pass, each thread enters synchronized (this) and calls this.wait(). Because this is the anonymous Runnable, the monitor belongs to that Runnable alone. No other object holds a reference to it, so no notify can ever reach it. A thread that completes one pass is therefore blocked for good, short of a spurious wake-up or an interrupt.

Consider a worker whose first countEntries() returns 2 while the bound call returns 5. It runs the body once and then parks at j equal to 2, and it never gets to test j equal to 3. reconcileState itself runs very often, from countEntries, fetchLevel, adjustLevel and recordStats, and from several other worker loops. So the number of parked threads only grows. The provider has no hook to release them.

ContentProvider already defines a lifecycle method for this situation. shutdown() exists so that tests can tell a provider instance to release its resources, and the platform never calls it on its own. Overriding it gives callers a name they already know, and it needs no new public API of my own. I do not call the base implementation, because all it does is warn that the method was not implemented.

To release a worker, two things have to happen. The loop must notice that shutdown was requested, and a worker that is already waiting must be woken. For the first I add a private volatile boolean, stopping, on the instance. Each of the three loop conditions tests it before the fresh countEntries() call. Once it is set, the bound is not evaluated any more and countEntries does not run again. For the second, shutdown needs references to the Runnables, because those are the monitors the threads wait on. Each worker therefore registers itself in a per-instance list, waitingWorkers, when run() begins. It removes itself again after its loop ends.

The ordering has to rule out a lost wake-up. shutdown first sets stopping. It then copies the list while holding the list's lock. Then it takes each worker's monitor and calls notifyAll. Inside the worker, the plain wait becomes a wait guarded by if (!stopping), and that check happens under the same monitor. Suppose a worker checks the flag before shutdown reaches its monitor. Then the worker is already inside wait and has released the monitor, so the notifyAll wakes it. Suppose instead it checks afterwards. Then it sees true and skips the wait. If a worker registers only after shutdown has copied the list, it was never notified. But the flag was set before the copy, so that worker sees it and never waits. The volatile write makes the flag visible in every one of these cases.

With the new code, take the same example. The worker parks at j equal to 2, and then shutdown() is called. notifyAll returns it from wait normally, so no InterruptedException is thrown and no stack trace is printed. j becomes 3, !stopping is false, and the loop ends without another countEntries() call. The worker removes itself from the list and the thread finishes. A worker started by a reconcileState call after shutdown still makes its initial countEntries() call for the start value, because that part of the for statement comes before any condition. It then fails the condition at once and runs no pass at all.

A worker that is in the middle of a pass when shutdown arrives finishes that pass. It may be deep inside recordStats, fetchLevel or adjustLevel, which can take a long time. After that it skips the wait and leaves. I prefer this to interrupting the threads. An interrupt would not reach the Thread.sleep and wait calls in whatever the body happens to be running, since those run on threads the body starts; it would hit only the worker's own wait. The existing catch block there would print a stack trace, and the loop would then carry on regardless. A flag plus a notify only affects the one wait this feature is about.

I also considered handing each worker a timed wait so that it rechecks periodically. That would change what a worker does before shutdown is ever called, because it would resume passes that today never resume. The task asks only that a shutdown request end the loops. Today's behaviour without a shutdown has to stay as it is, and a timed wait does not leave it unchanged.

The scope is deliberately limited to reconcileState's three workers. They are the loops in this region that park on a monitor after every pass. The other looping threads in the class either sleep once after the loop rather than between passes, or, like onCreate's first worker, call this.wait() without holding the monitor and so die from an IllegalMonitorStateException, so they do not pile up in a wait. If those should also stop early on shutdown, that probably belongs in a separate change, and the flag is already there to be reused.

Registration uses the list's own monitor rather than a concurrent collection. That keeps the imports down to ArrayList and List. shutdown iterates over a snapshot, so it never holds the list lock while it takes a worker's monitor. That avoids a lock-order inversion with a worker that is registering or removing itself. If a worker dies from an unchecked exception inside its body, it does not reach the removal, and a stale Runnable stays in the list. Notifying an object that nobody waits on is harmless, so I accept that and do not wrap every body in try/finally, which would reindent all three workers.

Callers see one visible difference. shutdown() now has an effect on this provider, and after it is called, reconcileState's workers do no further passes. Nothing else changes. The flag starts false, and it is written only in shutdown. Before shutdown, the loop bounds, the branch bodies, the wait, the InterruptedException handling and reconcileState's return value of total all behave as they did. The reconcileState comment that says the threads wait after each pass needs a clause saying that shutdown releases them. The comment on the first loop's bound also needs a mention of the new condition.

A test should exercise this without the provider's whole call web. Since countEntries is protected and reconcileState is package-private, a test subclass in the same package can probably override countEntries to return 0 and then 1. It would also need to stub the collaborating methods the body calls, so that one pass finishes quickly. The test would call reconcileState, wait until a worker is parked, call shutdown, and then assert that the worker threads terminate within a short join timeout. A second case would call shutdown first and then reconcileState, and check that no pass body runs. A third could confirm that without shutdown a parked worker is still alive after the same timeout, which pins down that nothing changed for callers who never shut down.

Calling shutdown twice is safe. The flag is already true, the snapshot holds whatever workers remain, and notifying them again does nothing. The flag is never cleared, because a provider that has been shut down is not expected to be reused.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sync8.FrameAnimator;
 import app.sync11.DrawableAnimator;
 import app.drawable.loader18.CanvasRenderer;
@@ -56,6 +59,16 @@
     public boolean active = true;
 
     private CanvasRenderer buffer = new CanvasRenderer();
+    /**
+     * Set once by shutdown. reconcileState's workers test it in their loop bounds and before each
+     * wait, so after shutdown they leave their loops instead of starting another pass.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * reconcileState's workers that are running; each waits on its own monitor after a pass, and
+     * shutdown notifies every one listed here. Guarded by its own monitor.
+     */
+    private final List<Runnable> waitingWorkers = new ArrayList<Runnable>();
     /**
      * Runs sampleBias once, then 7416 rounds of sampleBias plus a flush whose flush(true) result
      * is fed straight back into flush, then sampleBias again, and returns the final flush(false)
@@ -522,16 +535,20 @@
     /**
      * Returns total, its first countEntries() result, after comparing it with further countEntries
      * and adjustLevel results to pick branches. It starts three threads that capture first, output
-     * and length and wait after each loop pass.
+     * and length and wait after each loop pass until shutdown releases them.
      */
     int reconcileState(String voice, double output, double length, String tone) {
         final boolean first = startWorkers();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                synchronized (waitingWorkers) {
+                    waitingWorkers.add(this);
+                }
                 // The start value is one countEntries() call and the bound a fresh call on every
-                // test, so the body runs only while a later call returns more than j.
-                for (int j = countEntries(); j < countEntries(); j++) {
+                // test, so the body runs only while shutdown has not been called and a later call
+                // returns more than j.
+                for (int j = countEntries(); !stopping && j < countEntries(); j++) {
                     buffer.adjust(enabled, enabled, 2602);
                     if (first) {
                         recordStats(token);
@@ -541,11 +558,19 @@
                     }
                     try {
                         // this is the anonymous Runnable, so the thread waits on a monitor it
-                        // holds through synchronized(this).
-                        synchronized (this) { this.wait(); }
+                        // holds through synchronized(this). shutdown notifies that monitor, and
+                        // the flag is read under it so the wake-up cannot be missed.
+                        synchronized (this) {
+                            if (!stopping) {
+                                this.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                synchronized (waitingWorkers) {
+                    waitingWorkers.remove(this);
                 }
             }
         }).start();
@@ -566,7 +591,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int j = countEntries(); j < countEntries(); j++) {
+                synchronized (waitingWorkers) {
+                    waitingWorkers.add(this);
+                }
+                for (int j = countEntries(); !stopping && j < countEntries(); j++) {
                     buffer.adjust(enabled, enabled, 4773);
                     buffer.adjust(enabled, enabled, 3191);
                     tracker.checkState(output);
@@ -584,10 +612,17 @@
                         tracker.checkState(output);
                     }
                     try {
-                        synchronized (this) { this.wait(); }
+                        synchronized (this) {
+                            if (!stopping) {
+                                this.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                synchronized (waitingWorkers) {
+                    waitingWorkers.remove(this);
                 }
             }
         }).start();
@@ -621,7 +656,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int j = countEntries(); j < countEntries(); j++) {
+                synchronized (waitingWorkers) {
+                    waitingWorkers.add(this);
+                }
+                for (int j = countEntries(); !stopping && j < countEntries(); j++) {
                     buffer.adjust(enabled, enabled, 9402);
                     if (first) {
                         sampleBias(6666);
@@ -635,10 +673,17 @@
                         buffer.adjust(enabled, enabled, 9699);
                     }
                     try {
-                        synchronized (this) { this.wait(); }
+                        synchronized (this) {
+                            if (!stopping) {
+                                this.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                synchronized (waitingWorkers) {
+                    waitingWorkers.remove(this);
                 }
             }
         }).start();
@@ -712,6 +757,26 @@
         return offset;
     }
     /**
+     * Releases reconcileState's background workers: each one still running leaves its loop after
+     * its current pass instead of starting another, one waiting after a pass is woken to do so,
+     * and workers started later run no pass. Calling it again has no further effect.
+     */
+    @Override
+    public void shutdown()
+    {
+        stopping = true;
+        List<Runnable> workers;
+        synchronized (waitingWorkers) {
+            workers = new ArrayList<Runnable>(waitingWorkers);
+        }
+        for (Runnable worker : workers) {
+            synchronized (worker) {
+                worker.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Deletes nothing and reports zero affected rows for any URI and selection.
      */
     @Override
